The ban dialog always hands its callback a length of 100000 seconds, a little over a day, so a screen that wants a ten-minute mute or a week-long ban cannot use it. Let the code that opens the dialog choose the ban length in seconds through `setBanDurationSeconds(long)`, any time before the button is pressed. Zero or negative lengths should be refused with an `IllegalArgumentException`, leaving the earlier length in force. Callers that choose nothing must still get 100000 seconds, and the existing constructor and callback must keep their signatures. Comments calling the duration fixed should be corrected.

The click handler calls `forBiddenPe` with four values, and three of them come from `mChatEntity`: the user id, the avatar and the group send name. The fourth, the ban length, is the literal `100000L`. Nothing a caller does can influence it, and the comments in the constructor and above `onClick` say outright that the time is fixed. The callback already has a `durationSeconds` parameter, so the receiving side is shaped for a varying length while the dialog only ever supplies one.

That constant works out to 27 hours, 46 minutes and 40 seconds. It is a reasonable default for a host silencing someone in chat, but it is a poor fit for a short cooling-off mute or a longer exclusion. A caller who wants another length today has to ignore the argument inside its callback and substitute its own number, which makes the parameter misleading. The choice belongs with whoever opens the dialog, and the dialog should pass it along faithfully.

I want a setter and not another constructor parameter. The class already takes optional context this way: `setRoomId` is a plain void setter, and the chat message adapter constructs the dialog, calls `setRoomId`, then calls `showDialogUI`. A duration setter slots into that same sequence. Changing the constructor would break that adapter, and a second constructor would only help callers who know the length at construction time. Letting the host pick a length inside the dialog would be a richer feature, but it needs layout and text work beyond this class, and a setter does not stand in its way.

Timing matters, because the constructor calls `initDialog` straight away and the click listener therefore exists before any setter can run. If the listener captured the duration when it was created, a later call would have no effect. So the value lives in an instance field that `onClick` reads when the button is pressed. The field is initialised at its declaration, which happens before the constructor body, so the default is in place from the start. A side effect is that the length can still be changed while the dialog is open, and I say so in the method's documentation.

Two inputs show the difference. A caller that constructs the dialog, sets the room id and shows it gets `100000` in the callback now and gets `100000` afterwards, since the default keeps that value. A caller wanting ten minutes has no way to ask for it now and receives `100000`; afterwards it calls `setBanDurationSeconds(600)` and the callback receives `600`. The user id, avatar and name arguments are the same expressions in both cases, and `dialog.dismiss()` still follows the callback.

For bad values, zero or a negative number has no sensible meaning as a ban length, and a backend might read it as lifting the ban or as no limit at all. I prefer to refuse it at the setter, where the mistake is made, with an `IllegalArgumentException` that contains the value. The check comes before the assignment, so after `setBanDurationSeconds(0)` throws, an earlier `600` or the default is still what a click would send. I set no upper limit: the dialog has no basis for one, and whether the service behind the callback caps long bans still has to be checked by whoever picks a large number.

Several comments stop being true and have to move with the behaviour. The description at the top of the file mentions a fixed duration, the constructor and click comments say the time is fixed, and the `ForBiddenPerson` documentation says the dialog always sends 100000. Each should describe 100000 as the default and point to the setter. The interface method itself stays as it is, so existing implementations keep compiling.

A test should press the button with no duration set and expect `100000`, then with `600` set after construction and expect `600`. It should also set a value twice and see the last one win, and confirm that `0` and `-1` both throw while the previous value survives. Checking that `1` is accepted pins the boundary.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog showing a chat sender's avatar and name with one button, and
  * hands that sender to a caller-supplied ForBiddenPerson callback when the button is pressed. The
  * constructor builds the whole view at once, so the chat entity must be assigned before initDialog
- * reads it. The click passes the sender's id, a fixed duration, the avatar and the group send
- * name, then dismisses the dialog.
+ * reads it. The click passes the sender's id, the ban duration, the avatar and the group send
+ * name, then dismisses the dialog. The duration is 100000 seconds unless the caller has chosen
+ * another one with setBanDurationSeconds by the time of the click.
  */
 package com.mm.trtcscenes.liveroom.ui.anchor.common.msg;
 
@@ -29,6 +30,13 @@
  */
 
 public class BannedPostsDialog {
+    /**
+     * 默认禁言时长（秒），大于1天
+     */
+    private static final long DEFAULT_BAN_SECONDS = 100000L;
+
+    // Read when the button is pressed, not when the view is built.
+    private long mBanDurationSeconds = DEFAULT_BAN_SECONDS;
     private Dialog dialog;
     private TCChatsEntity mChatEntity;
     private ForBiddenPerson forBiddenPerson;
@@ -38,8 +46,24 @@
         mRoomId = roomId;
     }
 
+    /**
+     * Sets how long the user is banned when the button is pressed. The value is read at the moment
+     * of the click, so it may be set at any time before that, also while the dialog is showing.
+     * Without a call the ban lasts 100000 seconds.
+     *
+     * @param durationSeconds ban length in seconds, greater than zero
+     * @throws IllegalArgumentException if durationSeconds is zero or negative; the duration in
+     *                                  force before the call is kept
+     */
+    public void setBanDurationSeconds(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+        mBanDurationSeconds = durationSeconds;
+    }
+
     public BannedPostsDialog(@NonNull Context context, final TCChatsEntity chatEntity, ForBiddenPerson forBiddenPerson) {
-        //该禁言功能 时间固定  10万秒--- 大于1天
+        //该禁言功能 时间默认  10万秒--- 大于1天，可通过setBanDurationSeconds修改
         mChatEntity = chatEntity;
         this.forBiddenPerson = forBiddenPerson;
         initDialog(context);
@@ -63,11 +87,11 @@
         banned_btn_tv.setText(VideoUtils.INSTANCE.getStringOfVideo("streamer_00187"));
         banned_btn_tv.setOnClickListener(new View.OnClickListener() {
             @Override
-            //固定10万秒
+            //默认10万秒，可通过setBanDurationSeconds修改
             public void onClick(View view) {
                 // The name handed to the callback comes from getGrpSendName, not the getSenderName
                 // value shown in the dialog.
-                forBiddenPerson.forBiddenPe(Long.valueOf(mChatEntity.getUserId()), 100000L, mChatEntity.getUserAvatar(), mChatEntity.getGrpSendName());
+                forBiddenPerson.forBiddenPe(Long.valueOf(mChatEntity.getUserId()), mBanDurationSeconds, mChatEntity.getUserAvatar(), mChatEntity.getGrpSendName());
                 dialog.dismiss();
             }
         });
@@ -90,8 +114,8 @@
     }
 
     /**
-     * Receives the chosen user; durationSeconds is the ban length in seconds, which this dialog
-     * always sets to 100000.
+     * Receives the chosen user; durationSeconds is the ban length in seconds, which is 100000
+     * unless another length was given to setBanDurationSeconds. It is always greater than zero.
      */
     public interface ForBiddenPerson {
         void forBiddenPe(Long userId, long durationSeconds, String userAvatar, String userName);
